Authorization in the file-based provider handles resource types poorly. A configured resource whose type is neither "function" nor "object" should simply be ignored, but today its XML file is still read. If such a resource comes first, or has no type, the whole authorization fails and returns null. When it comes later, the log credits the previous resource instead. The function and object branches also duplicate the same context-building code inline. Unknown or missing types should be skipped with a warning and their file left unread, while known types produce exactly the entries they do today.

Right now `authorize` walks the configured resources and, for each one, loads the resource's XML file before it looks at the type. The type check is `currResCfg.getType().equals("function")` followed by `currResCfg.getType().equals("object")`. A resource that matches neither adds nothing to the map. The comment above the check says so, and that part is intended. What is not intended is what happens after the if/else chain: every iteration ends with `R01FLog.to("r01f.auth").fine("Nuevo recurso: " + resourceCtx.getOID())`, and `resourceCtx` is a variable declared once, outside the loop, and initialised to null.

That single log line causes two faults. If the first resource has an unrecognised type, `resourceCtx` is still null when the log runs and the call throws a NullPointerException. The generic `catch(Exception ioEx)` catches it, logs it as an IO error while accessing the xlnets file, and `authorize` returns null. So one unknown type at the head of the configuration throws away every other resource, and the log message describes it as something it is not. If the unknown resource comes later, nothing throws, but the log repeats the OID of the previous resource as though it were new.

There are two more ways a resource the code never uses can break authorization. The file is loaded before the type is known, so an unknown-type resource with no file on disk makes `_loadXMLFile` fail, and the whole call returns null. A resource whose type is null hits `getType().equals(...)` and also ends in a NullPointerException and a null result.

Take a concrete case. With xmlsDir "conf/", the configuration holds "A01" of type "menu" followed by "F01" of type "function". Today the loop reads "conf/A01.xml" and, if that file is missing, the call returns null at once. If the file exists, the type does not match and the log line throws on the null `resourceCtx`, so the call still returns null. After the change, A01 gets a warning naming its type and OID and no file is opened. F01 is read from "conf/F01.xml", and the result is a target context holding one entry keyed by the UID read from that file. With the order reversed, F01 then A01, the result is the same F01 entry both before and after. The only difference is the log: "Nuevo recurso" is no longer repeated with F01's OID for A01, and a warning for A01 appears instead.

The function and object branches repeat most of their code. Each builds an `R01FResourceCtx` from an `R01FXLNetsItemSeguridad` with the same six arguments. Each lazily creates `authorizedResources` and puts the context into it under its OID. The object branch then does the same again for each instance, with the type's UID as the extra parent argument. That duplication is the reason the logging sits awkwardly after the branches and depends on a shared mutable variable. The fix belongs in the structure, not in a null check on the log line. Guarding the log alone would stop the exception, but it would leave the misleading message for later resources, the unnecessary file read, and the null-type crash.

My plan is to make `authorize` a dispatcher. It compares the type against two private constants for "function" and "object", calling `equals` on the constant, so a null type simply fails to match. Only for a known type does it load the resource file, through a small helper that keeps the current path rule: xmlsDir joined directly with the OID and ".xml". Anything else falls to an else branch that logs a warning with the type and OID and moves on. The outer `resourceCtx` variable disappears, because nothing outside the branches needs it anymore.

Building the contexts moves into three private helpers. One builds the single entry for a function. One builds the entry for an object type plus one per instance. The third puts a context into the map, creating the map on first use. Every entry goes through that last helper, so it is also the natural place for the "Nuevo recurso" log, which now fires once per entry actually added, with that entry's OID. That includes instances, which today, apart from the last one, only get their "Creando Recurso tipo Instancia" line. The map is passed in and handed back rather than held in a field, so the provider stays free of per-call state and `authorize` still owns the map. The lazy creation stays: if no resource produces an entry, `authorizedResources` is still null when `R01FTargetCtx` is built. I will extend the closing comment to say that this also covers a configuration made up only of unknown types.

I considered keeping the inline branches and simply moving the file load and the log into them. That would fix the faults but leave three copies of the context construction, and the object branch would still call `tipoObj.getInstances()` twice per step. In the object helper I read the instances array once and reuse the type's `R01FXLNetsItemSeguridad` for the parent UID. The current code calls `tipoObj.getItemSeguridad().getUID()` inside the loop, and since that is probably a plain getter, the value is the same.

Exception handling in `authorize` does not change. A parser configuration error, a SAX error or any other exception while reading or building a known resource still aborts the whole call with null and the same messages. The loading helper declares the same three checked exceptions as `_loadXMLFile`, and none of the helpers catch anything themselves. I am deliberately not making failures per resource for known types. That would change what callers get for a broken function or object file, and the task does not ask for it.

Ordering and overwriting stay as they are. Resources are visited in the iteration order of `targetCfg.resources.values()`. An object type's own entry is put before its instances, and a later entry with the same OID replaces an earlier one, because everything still lands in one HashMap keyed by `getOID()`. The comments about OID collisions and lazy creation move with the code into the map helper. The comment explaining how instance contexts carry the type's UID moves into the object helper. The comment giving the file naming example moves into the loading helper.

The header comment of the file says that authorize reads one XML file per configured resource. That will no longer be true for unknown types, so I am rewording it to say that only function and object resources are read, and that other types are skipped with a warning. The other statements there, about path joining and null on failure, still hold.

`getContext`, `redirectToLogin`, `_obtainItemAuths` and `_loadXMLFile` are untouched. The existing test builds the provider and calls `getContext`, and it behaves exactly as before. The public signatures of `authorize` and the constructors stay the same.

A test for this should configure an unknown type as the first resource, with no file behind it, followed by a function resource that has a file. It should assert that `authorize` returns a non-null target context with exactly the function's entry. A second case should give one resource a null type and check that it is skipped too. A third should cover an object type with instances and assert that the type and every instance appear in the map, with each instance carrying the type's UID as its parent. A configuration made only of unknown types should give a target context whose resource map is null, which is the same shape as today's empty result.

@@ -1,10 +1,12 @@
 /*
  * Builds authentication and authorization data from XML files on disk. getContext parses the
  * session file named by the sessionFileName property into a user context with attributes,
- * organization nodes and profiles. authorize then reads one XML file per configured resource and
- * builds resource contexts whose permissions are linked to profiles held in the authentication
- * context, so it needs the context that getContext produced. Both methods build file paths by
- * joining the inherited xmlsDir property directly onto a file name. Both return null on failure
+ * organization nodes and profiles. authorize then reads one XML file per configured resource of
+ * type function or object and builds resource contexts whose permissions are linked to profiles
+ * held in the authentication context, so it needs the context that getContext produced; a
+ * resource of any other type (or with no type) is skipped with a warning and its file is not
+ * read. Both methods build file paths by joining the inherited xmlsDir property directly onto a
+ * file name. Both return null on failure
  * instead of throwing.
  */
 package com.solmevo.r01f.servlet.filter.authorization;
@@ -42,6 +44,10 @@
  */
 public class R01FFileAuthProvider
 	     extends R01FBaseAuthProvider {
+	// Tipos de recurso soportados; la comparacion es exacta y distingue mayusculas
+	private static final String TYPE_FUNCTION = "function";
+	private static final String TYPE_OBJECT = "object";
+	
 	public R01FFileAuthProvider() {
 		super();
 	}
@@ -105,61 +111,26 @@
 		R01FTargetCfg.ResourceCfg currResCfg = null;
 		R01FTargetCtx targetCtx = null;
 		Map authorizedResources = null;
-		R01FResourceCtx resourceCtx = null;
 		try {
 			// proteger los recursos
 			Iterator it = targetCfg.resources.values().iterator();
 			while (it.hasNext()) {
 				currResCfg = (R01FTargetCfg.ResourceCfg)it.next();
 				R01FLog.to("r01f.auth").finest("\r\n\r\n--->Recurso: " + currResCfg.getOID());
-				Document doc = null;
-				// One file per resource, named by its OID: with xmlsDir "conf/", the OID "X01" is
-				// read from "conf/X01.xml".
-				doc = _loadXMLFile(props.getProperty("xmlsDir") + currResCfg.getOID() + ".xml");
-				// The type match is exact and case-sensitive, and a resource of any other type
-				// adds no entry to the result.
-				if (currResCfg.getType().equals("function")) {
-					R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
-					R01FXLNetsItemSeguridad itemSeg = func.getItemSeguridad();
-					resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
-													  itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-													  itemSeg.getTipo(),
-													  itemSeg.getSubTipo(),
-													  _obtainItemAuths(authCtx,itemSeg));
-					// The map is created lazily, so it stays null when no resource is added.
-					if (authorizedResources==null) authorizedResources = new HashMap();
-					authorizedResources.put(resourceCtx.getOID(),resourceCtx);
+				// The type match is exact and case-sensitive. Only a known type has its file read;
+				// a resource of any other type, or with no type, adds no entry to the result.
+				if (TYPE_FUNCTION.equals(currResCfg.getType())) {
+					authorizedResources = _addFunctionResource(authorizedResources,authCtx,
+															   _loadResourceFile(currResCfg));
 				}
-				else if (currResCfg.getType().equals("object")) {
-					R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
-					R01FXLNetsItemSeguridad itemSeg = tipoObj.getItemSeguridad();
-					resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
-													  itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-													  itemSeg.getTipo(),
-													  itemSeg.getSubTipo(),
-													  _obtainItemAuths(authCtx,itemSeg));
-					if (authorizedResources==null) authorizedResources = new HashMap();
-					authorizedResources.put(resourceCtx.getOID(),resourceCtx);
-					// An object type adds its own entry plus one entry per instance, and each
-					// instance context also gets the type's UID, which ties it to its parent type.
-					if (tipoObj.getInstances()!=null && tipoObj.getInstances().length > 0) {
-						for (int i=0; i < tipoObj.getInstances().length; i++) {
-							itemSeg = tipoObj.getInstances()[i];
-							R01FLog.to("r01f.auth").fine("Creando Recurso tipo Instancia:" + itemSeg.getUID());
-							resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
-															  tipoObj.getItemSeguridad().getUID(),
-															  itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-															  itemSeg.getTipo(),
-															  itemSeg.getSubTipo(),
-															  _obtainItemAuths(authCtx,itemSeg));
-							if (authorizedResources==null) authorizedResources = new HashMap();
-							// All entries share one map keyed by OID, so a later resource or
-							// instance with the same OID replaces an earlier one.
-							authorizedResources.put(resourceCtx.getOID(),resourceCtx);							
-						}
-					}
+				else if (TYPE_OBJECT.equals(currResCfg.getType())) {
+					authorizedResources = _addObjectResources(authorizedResources,authCtx,
+															  _loadResourceFile(currResCfg));
 				}
-				R01FLog.to("r01f.auth").fine("Nuevo recurso: " + resourceCtx.getOID());
+				else {
+					R01FLog.to("r01f.auth").warning("Tipo de recurso desconocido '" + currResCfg.getType() + 
+												   "' para el recurso " + currResCfg.getOID() + ": se ignora");
+				}
 			} /// while (it.hasNext())
 		} catch(ParserConfigurationException pcEx) {
 			R01FLog.to("r01f.auth").severe("Error en la configuracion del parser xml: " + pcEx.getMessage());
@@ -175,7 +146,8 @@
 			return null;
 		}		
 		
-		// authorizedResources is still null here when no resource produced an entry.
+		// authorizedResources is still null here when no resource produced an entry, for example
+		// when every configured resource has an unknown type.
 		targetCtx = new R01FTargetCtx(targetCfg,authorizedResources);
 				
 		return targetCtx;
@@ -202,6 +174,90 @@
 		}
 	}
 	/**
+	 * Carga el fichero xml de un recurso
+	 * @param resCfg
+	 * @return
+	 */
+	private Document _loadResourceFile(final R01FTargetCfg.ResourceCfg resCfg) throws ParserConfigurationException,
+																					 IOException,
+																					 org.xml.sax.SAXException {
+		// One file per resource, named by its OID: with xmlsDir "conf/", the OID "X01" is
+		// read from "conf/X01.xml".
+		return _loadXMLFile(props.getProperty("xmlsDir") + resCfg.getOID() + ".xml");
+	}
+	/**
+	 * Crea el contexto de un recurso de tipo funcion y lo añade a los recursos autorizados
+	 * @param resources
+	 * @param authCtx
+	 * @param doc
+	 * @return
+	 */
+	private Map _addFunctionResource(final Map resources,
+									 final R01FAuthCtx authCtx,
+									 final Document doc) {
+		R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
+		R01FXLNetsItemSeguridad itemSeg = func.getItemSeguridad();
+		R01FResourceCtx resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
+														  itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
+														  itemSeg.getTipo(),
+														  itemSeg.getSubTipo(),
+														  _obtainItemAuths(authCtx,itemSeg));
+		return _putResource(resources,resourceCtx);
+	}
+	/**
+	 * Crea el contexto de un recurso de tipo objeto y los de sus instancias y los añade a los recursos autorizados
+	 * @param resources
+	 * @param authCtx
+	 * @param doc
+	 * @return
+	 */
+	private Map _addObjectResources(final Map resources,
+									final R01FAuthCtx authCtx,
+									final Document doc) {
+		R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
+		R01FXLNetsItemSeguridad typeItemSeg = tipoObj.getItemSeguridad();
+		R01FResourceCtx typeCtx = new R01FResourceCtx(typeItemSeg.getUID(),
+													  typeItemSeg.getDescripcion().es,typeItemSeg.getDescripcion().eu,
+													  typeItemSeg.getTipo(),
+													  typeItemSeg.getSubTipo(),
+													  _obtainItemAuths(authCtx,typeItemSeg));
+		Map outResources = _putResource(resources,typeCtx);
+		// An object type adds its own entry plus one entry per instance, and each
+		// instance context also gets the type's UID, which ties it to its parent type.
+		R01FXLNetsItemSeguridad[] instances = tipoObj.getInstances();
+		if (instances!=null && instances.length > 0) {
+			for (int i=0; i < instances.length; i++) {
+				R01FXLNetsItemSeguridad itemSeg = instances[i];
+				R01FLog.to("r01f.auth").fine("Creando Recurso tipo Instancia:" + itemSeg.getUID());
+				R01FResourceCtx instanceCtx = new R01FResourceCtx(itemSeg.getUID(),
+																  typeItemSeg.getUID(),
+																  itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
+																  itemSeg.getTipo(),
+																  itemSeg.getSubTipo(),
+																  _obtainItemAuths(authCtx,itemSeg));
+				outResources = _putResource(outResources,instanceCtx);
+			}
+		}
+		return outResources;
+	}
+	/**
+	 * Añade un contexto de recurso a los recursos autorizados
+	 * @param resources
+	 * @param resourceCtx
+	 * @return
+	 */
+	private Map _putResource(final Map resources,
+							 final R01FResourceCtx resourceCtx) {
+		// The map is created lazily, so it stays null when no resource is added.
+		Map outResources = resources;
+		if (outResources==null) outResources = new HashMap();
+		// All entries share one map keyed by OID, so a later resource or
+		// instance with the same OID replaces an earlier one.
+		outResources.put(resourceCtx.getOID(),resourceCtx);
+		R01FLog.to("r01f.auth").fine("Nuevo recurso: " + resourceCtx.getOID());
+		return outResources;
+	}
+	/**
 	 * Obtiene los permisos por item que se asignan al usuario teniendo en cuenta sus perfiles
 	 * @param authCtx
 	 * @param itemSeg
